The right-to-left mirroring rule in LayoutPlacementScope is written out in full in placeRelative, placeRelativeWithLayer and placeRelativeWithLayerAtOffset. The packing of x and y into a position is also spelled out separately in several helpers, with the operands in varying order. The comments that explain both rules sit beside only one copy each, so a fix to one helper could easily miss the others. Each rule should be stated once, with its explanation next to it, and every helper should follow it. Public signatures, drawn positions, layer blocks and the order of calls must stay exactly as they are.

The three Relative helpers do the same job. Each tests whether getLayoutDirection2 is something other than Ltr and getContentWidth is non-zero, computes a mirrored position if so, calls prepare, and draws. Otherwise it calls prepare and draws at the position it already had. The only real differences are where the position comes from and which layer reaches box.draw: null in placeRelative, DefaultLayerBlock.INSTANCE in the other two.

That sameness is hard to see in the present text. The mirrored expression is one long line of casts, shifts and masks, and placeRelativeWithLayerAtOffset has the low half on the left of the OR while the other two have the high half there. The result is identical, but a reader has to work that out. Of the three, only placeRelative carries a comment saying that a zero content width skips mirroring, so someone reading either layer variant meets the same condition without that remark.

Packing has the same trouble on a smaller scale. place and placeWithLayer write y first and x second, placeRelative and placeRelativeWithLayer write x first, and the note on why y must be masked sits only in place. The mask is the sort of detail that gets lost when an expression is copied: without it, a negative y widens to a long whose upper bits are all ones and wipes out x.

I want two private static helpers. pack takes x and y and returns the long, carrying the masking comment. drawRelative takes a packed position and a layer block, mirrors the position when the condition holds, then calls prepare and draws once. The early return goes away, because the two branches differ only in the position they draw at. Reassigning the position inside the if says that directly.

I considered having placeRelative and placeRelativeWithLayer delegate to placeRelativeWithLayerAtOffset, since that one already accepts a packed position. It fixes the layer to the default block, though, and placeRelative has to pass null, so its signature would have to grow. A private method with a layer parameter leaves the public surface alone. ResultTransformer is the right type for that parameter: placeWithLayer already assigns DefaultLayerBlock.INSTANCE to a ResultTransformer variable and hands it to box.draw, so both the default block and null fit.

Take a right-to-left scope with content width 100, a box of width 20, x 10 and y -1. Today placeRelative packs 0x0000000AFFFFFFFF, reads 10 back with the shift, computes 100 - 20 - 10 = 70 and packs 0x00000046FFFFFFFF before adding box.offset. With the helpers, pack yields the same first value, mirroredX is 70, the cast to int recovers -1, and pack yields 0x00000046FFFFFFFF again. If the content width is 0 with x 10 and y 5, both forms skip the branch and use 0x0000000A00000005.

The y half deserves a closer look, because the expression changes shape there. The present code masks the position, casts to int and masks again. The new code casts the position straight to int, which keeps the low 32 bits, and pack applies the mask once. The bits are the same for every y. On the x side the signed shift is kept, so an x of -5 in the same scope still mirrors to 85, and the subtraction is still done in int before widening, so overflow would wrap as it does now.

Call order matters because the scope methods are abstract and a subclass may do work in them. The direction is still asked for first, getContentWidth is still read once for the test and again for the arithmetic, and prepare still runs after the mirrored position is computed and immediately before box.offset is read for the draw. I am leaving the second getContentWidth call alone; collapsing it would be a separate decision. The reads of PlacementDefaults.defaultValue in the layer variants also stay, since dropping them is not part of stating these rules once.

place and placeWithLayer need only the packing half, as neither of them mirrors. Their scope and prepare calls are fine as they stand, so I only swap the inline expression for pack. The width example and the zero-width remark move to drawRelative, where they now speak for all three Relative variants.

Tests should pin the position and layer that reach box.draw for each of the three Relative helpers, in left-to-right, in right-to-left with a non-zero width, and in right-to-left with a width of zero. A negative y belongs in each group, because that is what breaks if the mask goes missing. One further check that placeRelative passes null while the layer variants pass DefaultLayerBlock.INSTANCE guards the single parameter that now separates them.

@@ -24,12 +24,35 @@
         }
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of a position.
+     */
+    private static long pack(int x, int y) {
+        // Masking y stops a negative y from filling the x bits with sign ones. For example, x=3
+        // and y=-1 pack to 0x00000003FFFFFFFF.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Draws at the packed position with the given layer block, which may be null. Mirrors x first
+     * when the scope reports a direction other than Ltr and a non-zero content width.
+     */
+    private static void drawRelative(LayoutPlacementScope scope, MeasuredBox box, long position, ResultTransformer layerBlock) {
+        // A zero content width skips mirroring even for right-to-left. When mirroring, x becomes
+        // width − box width − x. For example, width 100, box width 20 and x 10 give x 70, and y
+        // stays the same.
+        if (scope.getLayoutDirection2() != ReadingDirection.Ltr && scope.getContentWidth() != 0) {
+            int mirroredX = scope.getContentWidth() - box.width - (int) (position >> 32);
+            position = pack(mirroredX, (int) position);
+        }
+        prepare(scope, box);
+        box.draw(LayoutDirectionUtil.plus(position, box.offset), 0.0F, layerBlock);
+    }
+
     public static void place(LayoutPlacementScope scope, MeasuredBox box, int x, int y) {
         scope.getClass();
         prepare(scope, box);
-        // Masking y stops a negative y from filling the x bits with sign ones. For example, x=3
-        // and y=-1 pack to 0x00000003FFFFFFFF.
-        box.draw(LayoutDirectionUtil.plus(y & 0xffffffffL | (long) x << 32, box.offset), 0.0F, null);
+        box.draw(LayoutDirectionUtil.plus(pack(x, y), box.offset), 0.0F, null);
     }
 
     public static void placeAtOffset(LayoutPlacementScope scope, MeasuredBox box, long position) {
@@ -39,19 +62,7 @@
     }
 
     public static void placeRelative(LayoutPlacementScope scope, MeasuredBox box, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // A zero content width skips mirroring even for right-to-left. When mirroring, x becomes
-        // width − box width − x. For example, width 100, box width 20 and x 10 give x 70, and y
-        // stays the same.
-        if (scope.getLayoutDirection2() != ReadingDirection.Ltr && scope.getContentWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts
-            long mirroredPosition = (long) (scope.getContentWidth() - box.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            prepare(scope, box);
-            box.draw(LayoutDirectionUtil.plus(mirroredPosition, box.offset), 0.0F, null);
-            return;
-        }
-        prepare(scope, box);
-        box.draw(LayoutDirectionUtil.plus(position, box.offset), 0.0F, null);
+        drawRelative(scope, box, pack(x, y), null);
     }
 
     /**
@@ -61,15 +72,7 @@
     public static void placeRelativeWithLayer(LayoutPlacementScope scope, MeasuredBox box, int x, int y) {
         int defaults = PlacementDefaults.defaultValue;
         DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getLayoutDirection2() != ReadingDirection.Ltr && scope.getContentWidth() != 0) {
-            long mirroredPosition = (long) (scope.getContentWidth() - box.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            prepare(scope, box);
-            box.draw(LayoutDirectionUtil.plus(mirroredPosition, box.offset), 0.0F, layer);
-            return;
-        }
-        prepare(scope, box);
-        box.draw(LayoutDirectionUtil.plus(position, box.offset), 0.0F, layer);
+        drawRelative(scope, box, pack(x, y), layer);
     }
 
     /**
@@ -79,14 +82,7 @@
     public static void placeRelativeWithLayerAtOffset(LayoutPlacementScope scope, MeasuredBox box, long position) {
         int defaults = PlacementDefaults.defaultValue;
         DefaultLayerBlock layer = DefaultLayerBlock.INSTANCE;
-        if (scope.getLayoutDirection2() != ReadingDirection.Ltr && scope.getContentWidth() != 0) {
-            long mirroredPosition = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.getContentWidth() - box.width - (int) (position >> 32)) << 32;
-            prepare(scope, box);
-            box.draw(LayoutDirectionUtil.plus(mirroredPosition, box.offset), 0.0F, layer);
-            return;
-        }
-        prepare(scope, box);
-        box.draw(LayoutDirectionUtil.plus(position, box.offset), 0.0F, layer);
+        drawRelative(scope, box, position, layer);
     }
 
     /**
@@ -100,7 +96,7 @@
         }
         scope.getClass();
         prepare(scope, box);
-        box.draw(LayoutDirectionUtil.plus(y & 0xffffffffL | (long) x << 32, box.offset), 0.0F, layerBlock);
+        box.draw(LayoutDirectionUtil.plus(pack(x, y), box.offset), 0.0F, layerBlock);
     }
 
     /**
